The widget lookup in WidgetClassMapper only accepts a name that equals the WidgetType value character for character. A name with a trailing line break, a leading space or a pasted zero-width character around it looks correct to whoever wrote it, yet it yields null, as if the widget did not exist. Such a name should resolve to the same class name as the clean one. Names that resolve today must keep their result. Names that are blank, differ in letter case, or are altered in the middle should still be treated as unknown.

getViewClassName takes the string it is given and uses it directly as the subject of a `when` over WidgetType values. Each branch is an equality test on strings, and the comment above the `when` says so: an altered name does not match. Any string that equals none of the values reaches `else` and comes back as null, which is also the answer for a widget that has no branch at all.

That strictness is right for the spelling of a name, but not for characters nobody can see. Widget names are text, probably written by hand into JSON layouts, since WidgetType comes from a jsonview package. A line break or a space at either end is easy to leave there and hard to notice. The caller then receives null and has no hint that the name was one invisible character away from a valid one.

Take the value of WidgetType.RULER followed by a newline. Under the present code that string equals no branch, so the result is null. Under the new code the first lookup still finds nothing, the newline is then stripped from the end, and the second lookup hits the RULER branch and returns the canonical name of RulerView. The clean value of WidgetType.RULER returns that same name from the first lookup, and never reaches the stripping step.

The smallest fix would be to call trim() on the `when` subject. I decide against it for two reasons. First, it replaces the string the caller passed before any comparison happens. If a WidgetType value ever carried a space at its edge, the trimmed subject could no longer equal it, and a name that works today would stop working. I should not rest the fix on an assumption about values defined elsewhere, so the name is tried exactly as given first, and stripped only after that finds nothing.

Second, plain trim() covers only whitespace. In Kotlin, that includes the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. Those two are the worst cases for a reader, because an editor may show nothing at all. I therefore use the predicate form of trim with a small private helper, isInvisible, that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

Trying twice means the `when` has to be callable twice. I move it into a private function, findViewClassName, and let getViewClassName keep its name, parameter and nullable return type. Callers see the same signature. The private function keeps the parameter name widgetName, so the `when` itself and its branches can stand as they are, and there is still only one place where a widget is tied to a class.

Letter case is a different matter, and I leave it strict. Ignoring case would mean changing how every branch compares, and it could make two values that differ only in case collide, with the earlier branch silently winning. Removing characters from the two ends carries much less of that risk, because the second lookup runs only for names that would otherwise have been unknown. Characters in the middle of a name also stay untouched, since a gap there is a visible spelling difference or a sign that the name is really something else.

A name made only of invisible characters needs a decision. Stripping it gives the empty string, and looking that up could in principle match if some WidgetType value were empty. A string of three spaces yields null today unless a value equals it exactly, and I want that to hold, so the method returns null when nothing is left after stripping. An empty string passed by the caller still gets its exact lookup first, so its result does not change either.

The other early exit is for a name with nothing to strip. If the stripped string equals the original, a second pass through the `when` can only repeat the first answer, so the method returns null straight away. This also deals with the one odd route to null: canonicalName is nullable, so a matched branch could in theory produce null. Such a name falls through to the stripping step, but it ends in null all the same.

Several comments become false with this behaviour and have to move with it. The header says that a single method runs the `when` and that matching is exact, without qualification. The KDoc on getViewClassName says that a string equal to no value yields null. The note before the last branch says that an unmatched name returns null through `else`, which is now true of one lookup only and not necessarily of the public call. I reword all of these, and I keep the remark about duplicate values next to the `when`, where it still applies.

Some callers will notice a difference, and it is the intended one: a padded name that used to give null now gives a class name. A caller that relied on null to reject padded names would behave differently, but I consider that unlikely, because the padded name plainly means the same widget. What a caller does with the widget name afterwards is outside this method. If it compares the raw string again somewhere else, the padding would still matter there, and that has to be checked separately.

A test should pin down that WidgetType.RULER.value yields the canonical name of RulerView, and that the same value with a leading space, a trailing newline, a trailing U+00A0, or a U+FEFF or U+200B at either end yields the same result. It should also assert null for a string of spaces and for an unknown name with padding. A last case should insert a space in the middle of the RULER value and expect null, so that nobody later widens the stripping to the whole string without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget name string to the canonical Java class name of the view class that stands for it,
- * and returns null when no branch matches. The single method runs one `when` over string values
- * read from WidgetType, so matching is exact and case sensitive, and the first equal branch wins.
+ * and returns null when no branch matches. The lookup runs one `when` over string values read from
+ * WidgetType, where matching is exact and case sensitive and the first equal branch wins. A name
+ * that matches no branch is looked up once more without the invisible characters around it.
  * It keeps no state and loads or creates no class; it only reads the class literals brought in by
  * the imports above. Supporting a new widget means adding both an import and a branch here.
  */
@@ -98,15 +99,36 @@
  */
 object WidgetClassMapper {
     /**
-     * Compares widgetName with each WidgetType value in the order written: the value of
-     * WidgetType.RULER yields the canonical name of RulerView, and a string equal to no value
-     * falls to else and yields null. Callers must handle null both for unknown names and because
-     * canonicalName is itself nullable.
+     * Finds the canonical class name for widgetName: the value of WidgetType.RULER yields the
+     * canonical name of RulerView. The name is tried as given first; only when that finds nothing
+     * is it tried again without the whitespace and invisible format characters at its two ends.
+     * A name that matches neither way yields null. Callers must handle null both for unknown
+     * names and because canonicalName is itself nullable.
      */
     fun getViewClassName(widgetName: String): String? {
-        // A `when` with a String subject tests each branch with equals, so a trimmed, case-changed
-        // or otherwise altered name does not match; if two WidgetType entries carried the same
-        // value, only the earlier branch could ever be taken.
+        // The exact lookup comes first, so stripping can never change the result of a name that
+        // already equals a WidgetType value.
+        val exactMatch = findViewClassName(widgetName)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val strippedName = widgetName.trim { isInvisible(it) }
+        // A blank name stands for no widget, and a name with nothing to strip would only repeat
+        // the lookup above.
+        if (strippedName.isEmpty() || strippedName == widgetName) {
+            return null
+        }
+        return findViewClassName(strippedName)
+    }
+
+    /**
+     * Compares widgetName, exactly as passed in, with each WidgetType value in the order written;
+     * a string equal to no value falls to else and yields null.
+     */
+    private fun findViewClassName(widgetName: String): String? {
+        // A `when` with a String subject tests each branch with equals, so a case-changed, padded
+        // or otherwise altered name does not match here; if two WidgetType entries carried the
+        // same value, only the earlier branch could ever be taken.
         return when (widgetName) {
             // VIEW is the one key that maps to a platform class, plain android.view.View, rather
             // than to a class from the component.view package. canonicalName is null for local and
@@ -231,10 +253,20 @@
             // MAIN_COMPASS_VIEW resolves to MineCompassView; the key and the class differ in
             // spelling.
             WidgetType.MAIN_COMPASS_VIEW.value -> MineCompassView::class.java.canonicalName
-            // This is the last explicit branch: any name not matched above, including any
-            // WidgetType value that has no branch here, returns null through else.
+            // This is the last explicit branch: any name not matched by now, including any
+            // WidgetType value that has no branch here, ends this lookup with null through else.
+            // getViewClassName may then try once more with the stripped name.
             WidgetType.RED_BAG_SAY_VIEW.value -> RedBagSaysView::class.java.canonicalName
             else -> null
         }
     }
+
+    /**
+     * Tells whether a character at the edge of a name cannot be seen by whoever wrote it. The
+     * FORMAT category is needed besides whitespace because the zero-width space U+200B and the
+     * byte order mark U+FEFF do not count as whitespace.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
